The expiry rule for accepting an equipment task is only tested from one side. One test pushes et1's end time a minute into the past and checks that accepting is refused. Nothing shows that a task whose end time is near but still ahead can be accepted. A check that was too eager, refusing anything close to its end or comparing the wrong way round, would pass today. A case for the other side of the boundary is wanted, so the rule is pinned in both directions. Moving the end time should stay a one-line step in each test.

The expired-task test opens et1's screen through openTask. It then loads et1 from the local greenDAO session and rewrites its endtime. The new value is the current time minus 60_000 ms, formatted as "yyyy-MM-dd HH:mm:ss". The test saves that value, resumes the screen and taps ll_upload, which is the accept button before the task is accepted. It asserts the toast "  任务超过有效期，不能接单！  ". It also asserts that the stub row for et1 still has executestatus "0" and an empty performerid. That pins one half of the rule: an end time already passed blocks accepting.

The other half is not pinned anywhere. The first test accepts et1 with whatever end time the stub seeded, which is presumably far in the future. So nothing checks an end time that is close but not yet reached. If the screen compared the end time the wrong way round, or refused anything ending within some margin, the expired test would still pass. The first test would probably also pass, because its seeded end time is well clear of now. A boundary check is only really tested when both sides of it are exercised near the boundary.

I want a fourth test that does the mirror image. It opens et1, moves its end time a little into the future, resumes the screen and accepts. It then sees the staff user's id arrive in performerid on the stub. For that I need the same end-time rewrite the expired test does, just with a positive offset.

I could copy the four lines of load, setEndtime, format and update into the new test and change the minus to a plus. That leaves two near-identical blocks that differ only in a sign, and the sign is exactly what matters. So I pull the rewrite into a private static helper, moveEnd(long offsetMillis), beside openTask. It loads et1, sets endtime to the current time plus the offset in the same format, and updates the row. The expired test then calls moveEnd(-60_000) and the new test calls moveEnd(600_000). Each test's comment states the direction in words, and the helper's Javadoc keeps the note that only the local database changes and the stub keeps its own end time. The helper keeps using the fully qualified java.text.SimpleDateFormat and java.util.Date, as the file already does, so no imports change. EquTask stays imported because the helper still uses it.

The expired test must behave as it does now. With moveEnd(-60_000), the value written is still System.currentTimeMillis() - 60_000 through the same formatter, so "now minus a minute" is unchanged. The toast assertion and the two stub assertions after it stay as they are. Its comments remain true: the end time is still moved one minute into the past in the local database only.

For the new test, the size of the offset needs some care. The format has second resolution, and the test runs Robolectric, resumes an activity and talks to the stub before the accept tap is handled. One minute ahead would probably be enough, but then the margin is the test's own run time, which I would rather not depend on. Ten minutes, 600_000 ms, is still "near" in any sense that matters for the rule. It is far enough that a slow run cannot carry the clock past the end between moveEnd and the accept tap. I say that in the comment so nobody later shrinks it to a flaky value.

The new test uses the same steps as the others. It calls staff(), then openTask(home), then moveEnd(600_000), then resume(task) so the screen sees the new end time before the tap. That mirrors why the expired test resumes. Before accepting, I assert the stub's starting state: executestatus "0" and an empty performerid. The expired test already shows this is the untouched state, since it asserts "still" those values after a refused accept. Then I call accept(task) from TaskJobs. The first test asserts performerid on the stub right after accept(task), so that helper probably waits for the stub before returning. I rely on it the same way and assert "u_staff" in et1's performerid.

I also want the test to say that the refusal did not happen, not just that the stub changed. The expiry toast is the visible sign of a refusal. I assert that ShadowToast.getTextOfLatestToast() does not equal "  任务超过有效期，不能接单！  ". I write it as a negated equals on the literal so that a null latest toast, the case when no toast was shown at all, passes without a null dereference. That uses only assertFalse, already imported, and ShadowToast, already used.

Here are the two cases side by side. Suppose the test runs at 10:00:00. moveEnd(-60_000) writes "…09:59:00". Tapping ll_upload gives the expiry toast, and the stub stays at executestatus "0" with performerid "". That is the same behaviour and the same values as today. moveEnd(600_000) writes "…10:10:00". Accepting is allowed, performerid becomes "u_staff", and the expiry toast is not the latest one. Under the present code there is no second case at all. A check that treated any end within fifteen minutes as expired would go unnoticed, and with the new test it fails on the performerid assertion.

I am not adding a case where the end time equals the current time to the second. The screen's handling of exact equality is not something this file can see or decide. A test there would depend on wall-clock timing within a second and would be flaky. The two cases, one minute behind and ten minutes ahead, bracket the rule without resting on that edge.

The header comment at the top of the class describes the tests: "The other two tests share openTask", then one sentence for each. With a fourth test that comment becomes false. I update it to three tests sharing openTask. The sentence about the expired case stays, and a last clause says that an end time still ahead lets the task be accepted.

tearDown already stops the stub after every test, so the new test needs no cleanup of its own. It changes et1 only in the local database and on the stub that is torn down afterwards. No name another file could depend on changes: openTask keeps its signature, and the test methods are only discovered by the runner. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Runs equipment inspection task et1 from the task list to the stub server, as the staff user. The
  * first test accepts the task, returns it, and accepts it again. It then scans one of the two
  * devices, fills readings and a problem, and finishes with the other device unchecked, checking
- * each stub table the report reaches. The other two tests share openTask. One shows that a saved
- * device reopens with its readings and ticked problems. The other shows that an end time moved
- * into the past blocks accepting and leaves the stub unchanged.
+ * each stub table the report reaches. The other three tests share openTask. One shows that a saved
+ * device reopens with its readings and ticked problems. Another shows that an end time moved
+ * into the past blocks accepting and leaves the stub unchanged, and the last that an end time
+ * still ahead lets the task be accepted.
  */
 package cotton.like.task;
 
@@ -56,6 +57,17 @@
         // The list row is found by the plan name, so this opens et1, the task every test here
         // asserts on.
         return next(list);
+    }
+
+    /**
+     * Moves et1's end time to now plus offsetMillis (negative for the past), in the local database
+     * only; the stub keeps its own. The screen has to be resumed afterwards to see it.
+     */
+    private static void moveEnd(long offsetMillis) {
+        EquTask et1 = LikeApp.getDaoSession().getEquTaskDao().load("et1");
+        et1.setEndtime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(System.currentTimeMillis() + offsetMillis)));
+        LikeApp.getDaoSession().getEquTaskDao().update(et1);
     }
 
     @Test
@@ -171,12 +183,9 @@
         HomeActivity home = staff();
         EquTaskActivity task = openTask(home);
         // the clock passes the task's end while the screen is open
-        EquTask et1 = LikeApp.getDaoSession().getEquTaskDao().load("et1");
         // The end time is moved 60000 ms, one minute, into the past in the local database only;
         // the stub keeps its own.
-        et1.setEndtime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() - 60_000)));
-        LikeApp.getDaoSession().getEquTaskDao().update(et1);
+        moveEnd(-60_000);
         // The open screen is resumed after the change, so it sees the new end time before the
         // button is tapped.
         resume(task);
@@ -188,4 +197,26 @@
         assertEquals("0", s(row("equtask", "et1"), "executestatus"));
         assertEquals("", s(row("equtask", "et1"), "performerid"));
     }
+
+    /** A task whose end time is near but still ahead can be accepted; only an end already passed blocks it. */
+    @Test
+    public void aTaskWhoseEndIsStillAheadCanBeAccepted() {
+        HomeActivity home = staff();
+        EquTaskActivity task = openTask(home);
+        // The end time is moved 600000 ms, ten minutes, ahead in the local database only: near,
+        // yet far enough that the test's own run time cannot carry the clock past it.
+        moveEnd(600_000);
+        // As in the expired case, the screen is resumed so it sees the new end time before the
+        // button is tapped.
+        resume(task);
+        // Before accepting, the stub shows the task untouched.
+        assertEquals("0", s(row("equtask", "et1"), "executestatus"));
+        assertEquals("", s(row("equtask", "et1"), "performerid"));
+
+        accept(task);                                                // 接单
+        // The near end did not block accepting: the staff user's id reached the stub,
+        assertEquals("u_staff", s(row("equtask", "et1"), "performerid"));
+        // and the expiry toast is not the latest one (a null latest toast passes too).
+        assertFalse("  任务超过有效期，不能接单！  ".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
